Confirming the manager password when no discount configuration is loaded crashes the settings screen, and choosing 前往编辑 in the expired-discount dialog then opens the editor with nothing to edit. In both cases the user should stay on the screen and get a clear message.

Both weak spots rely on currentSettingBean still being there when the user finishes something begun earlier. onPasswordCorrectly dismisses the keypad and then calls currentSettingBean.getDiscountId() directly. The dialog's rightBtnClick builds an edit-mode Intent and puts currentSettingBean into it without checking it. The keypad and the dialog can both stay open while the screen is paused, and onResume clears the configuration before each reload, so the field can be null until a response with a record arrives.

With currentSettingBean null, a confirmed password today closes the keypad and ends in a NullPointerException before any request goes out. With the check in place, the keypad still closes, the toast 未获取到配置信息，请稍后重试 appears and no request is made. For 前往编辑 with the same null, the editor is currently started with EDIT_TYPE and a null configuration; now the same toast appears and startActivity is not reached. With a loaded configuration and the switch off, the password path still requests true for that discount id, as before.

I considered keeping the old configuration through the reload, but then a late confirmation could act on a record that the server no longer returns. Silently returning would avoid the crash, yet the user would have entered a password and seen nothing happen. One small helper that checks and reports keeps the wording identical in both places. The check in onPasswordCorrectly belongs after mKeypad.dismiss(), so the keypad does not stay over the message.

The wording has to suit both a reload still in progress and one that returned no record, so it only says that no configuration was obtained. A test should call onPasswordCorrectly with the keypad showing and no configuration loaded, expecting the toast and no toggle request. DiscountSettingsTest already builds this activity with Robolectric, so it is a natural home. A second case should press the dialog's right button in that state and expect no started activity, and a third should confirm that a loaded configuration still reaches the presenter.

@@ -165,6 +165,10 @@
 
                 @Override
                 public void rightBtnClick() {
+                    // The dialog can outlive the configuration it was opened for.
+                    if (!checkSettingLoaded()) {
+                        return;
+                    }
                     Intent intent = new Intent(KaiHuSettingActivity.this, KaiHuSettingEditActivity.class);
                     intent.putExtra("type", KaiHuSettingEditActivity.EDIT_TYPE);
                     intent.putExtra("currentSettingBean", currentSettingBean);
@@ -205,9 +209,24 @@
         managePassword = password.toString();
     }
 
+    /**
+     * Tells the user when there is no configuration to work on. The keypad and the dialog can stay
+     * open while onResume clears the configuration before a reload.
+     */
+    private boolean checkSettingLoaded() {
+        if (currentSettingBean == null) {
+            ToastUtil.showToast("未获取到配置信息，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onPasswordCorrectly() {
         mKeypad.dismiss();
+        if (!checkSettingLoaded()) {
+            return;
+        }
         // Reads the switch again, so the requested state is the opposite of what is shown when the
         // password is accepted.
         presenter.controlMarketingPZStatus(currentSettingBean.getDiscountId(), !kaiHuSettingBinding.checkedView.isChecked(), new AESHelper().encrypt(managePassword));
